Interstitials loaded through this adapter can only be described to the SDK by their extras, so an app that knows what its content is about cannot pass that on for ad targeting. Let callers optionally supply targeting keywords that apply before loading starts. Existing construction must behave as it does now.

InMobiInterstitialAd takes a request and a placementID, creates the InMobiInterstitial and hands it request.buildParams() through setExtras. That is the only targeting data the interstitial gets at this point. The SDK object also accepts keywords through setKeywords, but nothing here calls it, and the constructor gives a caller no way to supply any. Because loading starts during construction, a setter on this class would come too late: the keywords have to arrive as a constructor argument.

I could merge the keywords into the map from buildParams(), but that would mean choosing a key myself and risking a clash with an entry already there. setKeywords is the dedicated call, so I use it right after setExtras, ahead of the load. I accept a collection instead of a ready-made string, so callers do not need to know that the SDK wants one comma-separated value. The parameter defaults to an empty list, and @JvmOverloads keeps the two-argument constructor available to any Java code that probably still uses it.

The input needs light cleaning, since keywords often come from app configuration. I trim each entry, drop blank ones and remove exact duplicates, keeping the first occurrence in order. With listOf("sports", " cars ", "", "sports"), today there is no parameter to receive the list; afterwards setKeywords gets "sports,cars". With no argument, or with listOf(" "), the cleaned list is empty and setKeywords is not called at all, so the interstitial is configured exactly as now. Duplicates are compared case-sensitively, so "Cars" and "cars" both remain. An entry that itself contains a comma is passed through and simply reads as several keywords.

A test should pin down the joined string for a messy list, the absence of any setKeywords call for empty or blank input, and that the call comes before loading begins. Whether a load from an existing bid response still makes use of keywords is up to the SDK and has to be checked there; setting them is probably harmless in that case.

@@ -18,9 +18,12 @@
 import com.velvovik.sdk.base.AdTasks
 import com.inmobi.ads.InMobiInterstitial
 
-internal class InMobiInterstitialAd(
+internal class InMobiInterstitialAd @JvmOverloads constructor(
     request: AdContentHolder,
-    placementID: Long
+    placementID: Long,
+    // Optional targeting keywords. They are a constructor argument because loading starts during
+    // construction.
+    keywords: Collection<String> = emptyList()
 ) : AdMetadata(), BiddingAd, MediationAd2 {
 
     override val bidResponse: String
@@ -41,6 +44,16 @@
 
         interstitial = InMobiInterstitial(request.context, placementID, listener)
         interstitial.setExtras(request.buildParams())
+
+        // Keywords have to be in place before any of the load paths below starts. The SDK takes
+        // them as one comma-separated string and is left untouched when there are none.
+        val targetingKeywords = keywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (targetingKeywords.isNotEmpty()) {
+            interstitial.setKeywords(targetingKeywords.joinToString(","))
+        }
 
         val bidResponse = request.bidResponse
         // Branch order matters. A request carrying a bid response string is loaded from its UTF-8
